The revealed-activities screen trusts whatever `activityId` it is opened with. If the id is null or blank, it still opens and sends a history request with that value. The user is then left on an empty list.

The history handler passes the list straight to the adapter, so a null list or null entries inside it are not handled. Tapping a row whose activity has no id opens the bid screen with nothing to load.

Wanted:
- Opening the screen without a usable id should not happen; if it does, the screen tells the user and closes.
- Missing or partial history data shows as an empty or shorter list.
- Rows without an id do nothing when tapped.

The screen's whole job hangs on one string, `activityId`. The static `start` helper puts it into the intent unchecked. `readIntentExtras` copies it back out. `onCreate` then runs `readIntentExtras`, `initViews` and `loadActivities` in that order. `loadActivities` hands the value to `presenter.loadActivityHistory` as is. Its own comment admits the value can be null when the extra was missing. Nothing anywhere treats an empty or whitespace-only string differently either. The home screen fills this id from server data, such as the yesterday activity or the first entry of the ended list. A missing field there reaches this screen silently.

When that happens the request goes out with null or "". The best outcome is an empty response, which `showHistory` turns into a list holding only the footer. The user sees a titled but blank page with no explanation. A retry from the loading screen repeats the same useless request, because `onRetryClick` calls `loadActivities` again after `super.onRetryClick()`.

I want to stop a bad id at every door into this flow. In `start`, an empty id now returns before building the intent. This is the only change callers notice. A call with null or "" no longer opens the screen, while every real id behaves exactly as before. I keep the method's signature so the two home-screen call sites compile unchanged.

The screen can still be reached without going through `start`, for example from a recreated task or an intent built elsewhere. So `readIntentExtras` also normalises what it reads. A null extra stays null. An extra that is empty after trimming is stored as null. Any other value is stored untouched. I deliberately do not store the trimmed form. That would change the id sent for an input that works today, and the server's id format is not something this screen should reinterpret.

`onCreate` then checks the id right after `initViews`. If it is missing, the screen shows a short toast and finishes, instead of calling `loadActivities`. I keep the check after `initViews` so the layout and presenter are built as they are now. The existing ordering comment stays true, and the screen closes cleanly either way. A toast plus `finish` fits a screen that has nothing else to show. It also avoids relying on error-state methods of the loading base class whose exact behaviour I have not checked. I use `android.widget.Toast` and `android.text.TextUtils`, both from the platform the file already builds against, and add their imports.

`loadActivities` gets the same guard as a second line of defence. `onRetryClick` reaches it without passing through `onCreate`, and a future caller might too. With the guard, the presenter is never asked for the history of a missing activity. I put the test in a small private `hasActivityId` method so all these places agree on what "usable" means. The method is `!TextUtils.isEmpty(activityId)`, which is enough once `readIntentExtras` has turned blank strings into null. The comment in `loadActivities` that describes null being passed through becomes false and has to be rewritten.

The other side of the flow is `showHistory`. It calls `activityAdapter.setData(activityBeans)` directly and then notifies the footer wrapper. A presenter that reports failure or an empty body as null would hand the adapter a null list, and adapters usually index or size their data without checking. A list holding null entries would fail later, when a row binds or is tapped. I copy the non-null entries into a fresh `ArrayList` and give that to the adapter. A null list therefore becomes an empty one, and the screen shows only the footer, as it already does for an empty response. The notify call still goes to `footerAdapter`, because the RecyclerView observes the wrapper, so that part and its comment stay. I do update the comment above `setData` to say that null lists and null entries end up as "nothing to show".

Copying into a new list also means the adapter no longer shares the presenter's list instance. I consider that harmless and slightly safer, since later changes to the presenter's list no longer alter what the adapter holds without a notify. The order of the rows is preserved because the loop walks the input in sequence.

`onItemClick` currently casts `activityAdapter.getItem(position)` and calls `getActivityId()` on it. With the filtering above, a null bean should no longer appear. The id inside a bean can still be null or empty, though, and that would open `BidPriceActivity` with nothing to load. I replace the cast with an `instanceof` check, which covers both a null item and an unexpected type. I read the id into a local and return early if it is empty. Valid rows still open the bid screen with their own id. I considered adding a bounds check on `position`, but the adapter's count method is not used anywhere in this file. The inner adapter reports positions from its own rows, not the footer, so I leave position handling as it is.

Two examples show the difference. Suppose the home screen passes "" as the id. Today `start` opens the screen, `loadActivities` calls `loadActivityHistory("")`, and the user gets a blank list with a footer. After the change, `start` returns immediately and nothing opens. If the intent arrives some other way with "   " as the extra, `readIntentExtras` stores null, `onCreate` shows the toast and finishes, and no request is sent. Now suppose the presenter delivers a three-element list whose middle entry is null. Today the adapter receives all three, and binding or tapping the middle row fails. After the change the adapter receives the first and third beans in order, and the footer follows them.

A test should pin down several cases:
- `start` with null and "" starts no activity, and `start` with a normal id still does.
- An intent whose extra is missing, empty, or whitespace-only leads to `finish` without any call to `loadActivityHistory`.
- An id with surrounding spaces but real content is passed through exactly as given.
- `showHistory(null)` leaves the adapter with zero items and does not throw.
- `showHistory` with null entries drops only those entries and keeps the order.
- A tap on a bean whose `getActivityId()` returns null does not start `BidPriceActivity`.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.melvotec.qujingjia.presenter.home.ActivityHistoryPresenter;
 import com.melvotec.qujingjia.ui.activity.base.NewLoadingBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,10 @@
     private String activityId;
 
     public static void start(Context context,String activityId) {
+        // Without an activity id the screen has nothing to show, so it is not opened at all.
+        if (TextUtils.isEmpty(activityId)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("activityId",activityId);
         intent.setClass(context, SummaryActivity.class);
@@ -56,13 +63,29 @@
         // readIntentExtras must set activityId before the request is sent.
         readIntentExtras();
         initViews();
+        if (!hasActivityId()) {
+            // The intent carried no usable id; tell the user and leave instead of showing an
+            // empty list.
+            Toast.makeText(this, "活动信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadActivities();
     }
 
     private void loadActivities(){
-        // activityId is passed as read from the intent, which can be null when the extra was
-        // missing.
+        // Only a non-empty activityId is sent; a missing id never reaches the presenter.
+        if (!hasActivityId()) {
+            return;
+        }
         presenter.loadActivityHistory(activityId);
+    }
+
+    /**
+     * 是否有可用的活动id
+     */
+    private boolean hasActivityId() {
+        return !TextUtils.isEmpty(activityId);
     }
 
     @Override
@@ -76,7 +99,13 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            activityId = intent.getStringExtra("activityId");
+            String extra = intent.getStringExtra("activityId");
+            // A blank id counts as missing; any other value is kept exactly as given.
+            if (extra == null || extra.trim().length() == 0) {
+                activityId = null;
+            } else {
+                activityId = extra;
+            }
         }
     }
 
@@ -115,9 +144,17 @@
      */
     @Override
     public void showHistory(List<ActivityBean> activityBeans) {
-        // The new list replaces the current data on each call; an empty list leaves only the
-        // footer on screen.
-        activityAdapter.setData(activityBeans);
+        // The new list replaces the current data on each call. A null list counts as empty and
+        // null entries are skipped; an empty result leaves only the footer on screen.
+        List<ActivityBean> rows = new ArrayList<>();
+        if (activityBeans != null) {
+            for (ActivityBean bean : activityBeans) {
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+        }
+        activityAdapter.setData(rows);
         if (footerAdapter != null) {
             // Notifies the wrapper because it is the adapter the RecyclerView observes; notifying
             // only the inner adapter would not refresh the list.
@@ -128,9 +165,16 @@
     @Override
     public void onItemClick(View view, int position) {
         if (activityAdapter != null) {
-            // Each row opens the bid screen for its own activity id.
-            ActivityBean activityBean = (ActivityBean) activityAdapter.getItem(position);
-            BidPriceActivity.start(this, activityBean.getActivityId());
+            // Each row opens the bid screen for its own activity id; rows without one do nothing.
+            Object item = activityAdapter.getItem(position);
+            if (!(item instanceof ActivityBean)) {
+                return;
+            }
+            String rowActivityId = ((ActivityBean) item).getActivityId();
+            if (TextUtils.isEmpty(rowActivityId)) {
+                return;
+            }
+            BidPriceActivity.start(this, rowActivityId);
         }
     }
 
